When the storefront is asked to reload while an earlier load is still running, the two loads interfere. If content was on screen and the second load fails, the page ends on the full error state, although the content is still known. A slow earlier load can also finish last and replace newer content with older content. Overlapping reloads should behave like one: the most recent request alone decides what the screen shows, and a failed reload brings back the last loaded content with the retry snackbar. The error state should remain only for when nothing has ever loaded.

refresh() copies the current state into previousState, sets state to Loading, and launches a coroutine that writes either a Success or a fallback. The fallback depends on previousState: a Success is put back along with a retry snackbar, and anything else becomes Error. That works as long as only one load runs at a time. Nothing enforces that, because each call launches its own coroutine and neither knows about the other.

The first fault comes from where the fallback is read. By the time a second call arrives during a load, state is already Loading, so the second call remembers Loading as its previous state. The second fault is ordering: whichever coroutine finishes last assigns state, whichever request came first. Overlap is easy to reach, since the storefront fragment calls refresh() from more than one spot and the retry action in the snackbar calls it too.

Take a screen showing Success(A), with two refreshes in quick succession. Under the present lines the first call holds Success(A) and the second holds Loading. If the first load fails, A comes back with a snackbar; if the second then fails, state turns into Error and A is gone. Under the new lines the second call cancels the first and the fallback is looked up when the failure happens, so state goes from Loading to Success(A) with a single snackbar offering a retry.

The other case is two loads that both succeed out of order. Say the first would return B, the second returns C, and C arrives first. Today state becomes Success(C) and then Success(B), so the older answer wins. With the replaced load cancelled, B is dropped and the screen stays on Success(C). This matters most when something about the user changes between the two requests, because B may then be content built for the earlier situation.

I want the latest request to win, so I keep a handle to the running load and cancel it when a new one starts. Ignoring a refresh while another is running would be shorter, but it would throw away the request that carries the newer circumstances. Letting both loads run and only fixing the fallback would cure the error screen but not the ordering. For the fallback itself, I remember the last Success in its own property instead of deriving it from state, since state says Loading precisely when the fallback is needed.

Cancelling has a trap here: runCatching catches every Throwable, including the CancellationException raised in a cancelled coroutine. Without care, a replaced load would take the failure branch, show a snackbar and overwrite Loading while the newer load is still going. So the outcome is held first, and ensureActive() runs before anything reads it. I prefer that to rethrowing CancellationException by type, because a timeout inside the request may use a subclass of it and should still count as an ordinary failure, as it does now. It also stops a load that ignores cancellation and returns a value anyway.

Both new properties have to sit above the init block. Kotlin runs initialisers in textual order, and if init starts a load, as I expect it does, a property declared below it would be reset to null afterwards. For refreshes that do not overlap the result is the same as today: a first load that fails gives Error, and a reload that fails after a success restores that content and offers the retry. The signature of refresh() stays as it is, so its callers need no change. The comments on state and on refresh() have to describe the new rule.

A test should use a fake interactor whose answers can be released by hand. It should pin down that two overlapping refreshes after a success, with the latest failing, end on the earlier content; that a late answer from a replaced load never reaches state; that a replaced load shows no snackbar; and that a failure before any success still yields Error. Whether cancelling the storefront request midway is harmless inside the interactor still has to be checked, though a plain fetch probably tolerates it.

@@ -57,6 +57,8 @@
 import usermanager.UserManagerRepository
 import androidx.compose.material.SnackbarHostState as SnackbarState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -89,8 +91,8 @@
 ) : ViewModel(), SnackbarViewModel, DefaultLifecycleObserver {
 
     /**
-     * Starts as Loading and is replaced only by refresh(), which may also keep the previous
-     * Success after a failed reload.
+     * Starts as Loading and is replaced only by refresh(), where the latest call decides the
+     * outcome. A failed reload puts back the last Success, if there has been one.
      */
     var state: StorefrontState by mutableStateOf(StorefrontState.Loading)
         private set
@@ -116,6 +118,17 @@
      * reads whatever id was stored last; -1 means none or missing.
      */
     private var productId = -1L
+
+    /**
+     * The content of the most recent successful load, or null until one succeeds. It is kept apart
+     * from state because state is already Loading when a refresh starts during another one.
+     */
+    private var lastContent: StorefrontState.Success? = null
+
+    /**
+     * The load started by the most recent refresh() call, so that the next call can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // The safe calls mean that nothing is collected when the interactor returns null.
@@ -292,22 +305,29 @@
     }
 
     /**
-     * The state is captured before it is set to Loading so that a failed reload can restore it.
+     * Only the latest call decides the state: a load that is still running is cancelled and its
+     * outcome is dropped. If the latest load fails, the last loaded content is put back.
      */
     fun refresh() {
-        val previousState = state
+        refreshJob?.cancel()
         state = StorefrontState.Loading
 
-        viewModelScope.launch {
-            state = runCatching {
+        refreshJob = viewModelScope.launch {
+            val result = runCatching {
                 StorefrontState.Success(storefrontInteractor.getStorefront())
-            }.getOrElse {
+            }
+            // runCatching also catches the cancellation of a replaced load, so such a load has to
+            // stop here, before its outcome can touch the state or show a snackbar.
+            ensureActive()
+
+            state = result.onSuccess { lastContent = it }.getOrElse {
                 // For example, if the first load fails the screen shows Error. If a later refresh
                 // fails after a Success, the old content is restored and a snackbar offers a retry
                 // that calls refresh again.
-                if (previousState is StorefrontState.Success) {
+                val content = lastContent
+                if (content != null) {
                     showSnackbarWithRetry(R.string.generic_error_title, ::refresh)
-                    previousState
+                    content
                 } else {
                     StorefrontState.Error(it)
                 }
